Each company picker tab reads its arguments by the bare strings "data", "dataType" and "isMulti", and every host has to spell those same strings when it builds a tab's Bundle. A misspelt key fails silently: a tab meant for multi choice quietly behaves as single choice, or requests an empty company type. The unchecked cast of the shared selection also forces a warning suppression over all of initView. Hosts should have one named, typed way to build a tab's arguments, and the fragment should read them the same way. The keys themselves must not change, so existing hosts keep working.

Today initView pulls three values out of getArguments() with string literals. The selection comes from getSerializable("data") and is cast to List<EnterpriseBean>. The company type comes from getString("dataType"), and the mode comes from getBoolean("isMulti"). getArguments() is called three times, and the whole method carries @SuppressWarnings("unchecked") only because of the one cast on the first line. The class comment names the same three keys, so they are the fragment's whole contract with the host. Yet nothing in the code ties a host's Bundle to these spellings.

The weakness is the usual one with string-keyed Bundles. The writer and the reader agree only by convention. The host builds bundles such as orgCompanyCBundle and rentalCompanyBundle before handing them to PagerSlidingInfo, and it probably types the same three literals. Suppose one of them reads "ismulti". Then getBoolean returns its default, false, and the tab behaves as single choice. A tap then posts a CompanyChoosePageEvent and finishes the activity, when the user expected a tick. A wrong "dataType" key is just as quiet: mDataType becomes null, and that null goes straight into addExtraParams as the request's type. Neither mistake shows up at compile time.

I want to replace the scattered literals with the idiom Android code normally uses for fragment arguments. The keys become named constants on the fragment, and a static factory builds the Bundle from typed parameters. The fragment reads the arguments back through the same constants. Hosts then get a single call that takes the selection, the type and the mode. If they call it with the wrong types, the compiler says so. If they refer to the keys at all, they refer to constants, and a misspelt constant does not compile.

The key values stay exactly "data", "dataType" and "isMulti". That is the compatibility point. The host's existing bundles keep working untouched, so the two tabs set up as "下级单位" with "orgCompanyList" and "承租单位" with "LesseeWindow" read the same values as before. Migrating the host to the factory can come later and need not happen all at once. I do not rename a key, even for clarity, because that would break every host that still builds its Bundle by hand.

The factory takes the selection as ArrayList<EnterpriseBean> rather than List. putSerializable needs a Serializable. ArrayList is one, while List is not declared as one. Taking ArrayList avoids a cast on the writing side and keeps any non-serializable list out at compile time. On the reading side the value still arrives as a Serializable and must be cast to List<EnterpriseBean>. I keep the field typed as List, as it is now, so nothing else in the class changes.

The factory must store the caller's list itself, not a copy. The class comment says the selection list "data" is shared by every tab and the host. choose() adds to and removes from mChoosed and then posts that same list. onEvent redraws the ticks in every tab. A defensive copy in the factory would quietly give each tab its own list, and ticks made in one tab would no longer show in another. The factory's comment will say this plainly, so nobody "improves" it later.

The unchecked cast moves into a small private static reader, readChoosed(Bundle), which carries the @SuppressWarnings by itself. initView then loses the annotation. Any new unchecked operation that creeps into initView later will warn again instead of being hidden. initView also takes getArguments() once into a local args and reads the three values from it. That is plainer and calls getArguments() once, not three times.

One literal stays as it is: params.put("dataType", mDataType) inside addExtraParams. That "dataType" is the name of a request parameter that the server reads for EnterpriseGetPageData. It happens to be the same word as the argument key, but it is a separate contract. Tying it to the argument constant would suggest that renaming one renames the other. I leave the request parameters, including "keywords" and "conditions", exactly as they are.

Edge cases behave as before. If a host leaves "isMulti" out, getBoolean still yields false and the tab is single choice. If "dataType" is missing, mDataType is still null. If the arguments are missing entirely, args is null, and the first read fails just as getArguments().getSerializable did before. I add no guard there, because that would change behaviour nobody asked to change. The factory always writes all three keys, so a host that switches to it cannot forget one.

Take an example. A host builds a Bundle with "data" set to an ArrayList holding one EnterpriseBean whose CompanyCode is "C01", "dataType" set to "LesseeWindow", and "isMulti" set to true. Under the present lines, mChoosed is that list, mDataType is "LesseeWindow" and mIsMulti is true. Under the new lines the same Bundle gives the same three values, because the constants hold the same strings. Calling newArguments with that list, "LesseeWindow" and true gives a Bundle with the same three entries. In both cases the row for "C01" is drawn ticked, since indexOf finds it at position 0.

Now take a host that mistypes the key as "ismulti" in a hand-built Bundle. Today and afterwards the tab reads false and behaves as single choice. The improvement is that the factory and the constants give hosts a way to stop writing the literal at all, and that is the path I document. A test should pin down that newArguments followed by the fragment's reads gives back the same list instance, the type string and the flag. It should also check that a hand-built Bundle using the literal keys still gives the same values, which proves the keys did not drift. Finally, with a multi-choice tab, adding a bean through choose() should grow the very list the caller passed to the factory.

Besides the code, the class comment gains a sentence pointing hosts at the factory, and the new members get short comments. The rest of the comment stays true: the keys, the sharing and both modes are unchanged. The only other change is the new android.os.Bundle import, which the factory, the reader and the local args need.

@@ -1,5 +1,6 @@
 package com.dalrerio.rmc.activity.company.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalrerio.library.activity.PageListSupport;
@@ -28,20 +29,45 @@
  * LesseeWindow or ConstructSafeWindow). In multi choice ("isMulti") a tap ticks or unticks the
  * company in the selection list "data", which every tab and the host share, and posts that list;
  * companies match by CompanyCode. In single choice a tap posts a CompanyChoosePageEvent with the
- * one company and closes the picker.
+ * one company and closes the picker. Hosts build a tab's arguments with {@link #newArguments}.
  */
 public class CompanyChoosePageFragment extends BasePageListFragment<EnterpriseBean, ChooseHolder> {
+    /**
+     * Argument key of the shared selection list.
+     */
+    public static final String ARG_DATA = "data";
+    /**
+     * Argument key of the company type of this tab.
+     */
+    public static final String ARG_DATA_TYPE = "dataType";
+    /**
+     * Argument key of the multi choice flag.
+     */
+    public static final String ARG_IS_MULTI = "isMulti";
+
     private List<EnterpriseBean> mChoosed;
     private String mDataType;
     private boolean mIsMulti;
 
+    /**
+     * The arguments for one tab. The selection is stored as it is, not copied: every tab and the
+     * host must hold the same list so that a tick made in one tab shows in the others.
+     */
+    public static Bundle newArguments(ArrayList<EnterpriseBean> choosed, String dataType, boolean isMulti) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, choosed);
+        args.putString(ARG_DATA_TYPE, dataType);
+        args.putBoolean(ARG_IS_MULTI, isMulti);
+        return args;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void initView(View view) {
         super.initView(view);
-        mChoosed = (List<EnterpriseBean>) getArguments().getSerializable("data");
-        mDataType = getArguments().getString("dataType");
-        mIsMulti = getArguments().getBoolean("isMulti");
+        Bundle args = getArguments();
+        mChoosed = readChoosed(args);
+        mDataType = args.getString(ARG_DATA_TYPE);
+        mIsMulti = args.getBoolean(ARG_IS_MULTI);
 
         setSupport(new PageListSupport<EnterpriseBean, ChooseHolder>() {
             @Override
@@ -110,6 +136,14 @@
     }
 
     /**
+     * The shared selection from the arguments: the list the host put there, not a copy of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EnterpriseBean> readChoosed(Bundle args) {
+        return (List<EnterpriseBean>) args.getSerializable(ARG_DATA);
+    }
+
+    /**
      * The shared selection changed, here or in another tab: the ticks are drawn again.
      */
     @Subscribe
